The device tests check what each helper starts or logs, but never that it started or logged nothing more. They read only the first started intent and the first log entry. So a helper that opens a stray second screen, or records the feedback event twice, still passes. The volume test also reads the level only after two keys, so one key failing can hide behind the other. The tests should confirm that launching starts nothing, each helper starts and logs exactly what is expected, and the key and toast paths open no screen.

The test class relies on Robolectric's shadows to observe what the activity's static helpers do. Started intents are queued on the activity's shadow and drained one at a time through started(). Log lines are read with ShadowLog.getLogsForTag(tag).get(0).msg. Toasts are read through ShadowToast.getTextOfLatestToast(). All of these look only at the first or latest item, so each test proves that something expected happened. None proves that nothing unexpected happened alongside it.

Take the mail case. urlsAndMailOpenTheirIntents calls mailTo("ignored"), takes one chooser from the queue and checks the SENDTO intent inside it. It then checks that the first log under the analytics tag is "contact_us". Suppose mailTo fired its event twice, or also started a second intent after the chooser. The list would have two "contact_us" entries, or the queue would still hold an intent, and the test would pass anyway. Duplicated analytics events and stray screens are exactly the regressions a helper like this tends to pick up. So the test should catch them.

I want two small helpers next to started(). The first asserts that the queue is empty. It takes the next intent and asserts it is null, with the intent in the message so a failure names what was launched. The second, onlyLog(tag), fetches the logs for a tag, asserts there is exactly one, and returns its message. The existing checks then read as assertEquals("re:9", onlyLog("googleInvite")) and the same for "contact_us". They keep their expected text and only gain the count check. Naming the helpers this way also keeps the intent of each assertion visible where it is used.

I considered asserting the list size inline in each test. But getLogsForTag returns a list of ShadowLog.LogItem. Writing out the size check and the get(0).msg at each use would repeat the same three lines and hide what the test means. The helper needs java.util.List for its local, so that import comes with it.

There is one assumption underneath all of this: the queue is empty right after AppStart.launch(). The packages test already depends on it, since its first started() must be the share intent. The invite test does too, since it expects null straight after googleInvite. I make that explicit with a launchStartsNothing test that just calls the new emptiness assertion. If the activity ever began launching something from onCreate, this test fails by name instead of leaving every later started() reading the wrong intent.

For the packages case I add one sharper check. The share intent for "spinner.free" should target that package, not just a class named like AppActivity. So I compare share.getComponent().getPackageName() with "spinner.free". Since the argument is the package to turn to, and the class is the app's own activity, the component's package is probably exactly that string. The existing flag and class checks stay as they are. I leave that test's final assertNull(started()) for the absent package untouched. In the invite test I swap the bare assertNull(started()) for the helper, which checks the same thing with a clearer failure message.

In the volume test, the sequence today sets 5, presses up and checks 6, then presses down and mute before checking 5. Consider a broken down key that does nothing, leaving 6, together with a mute handler that lowers one step. The final 5 would still be reached and the test would pass. Under the new lines the level is read after down, expecting 5, and again after mute, also expecting 5. That broken pair then fails at the first of those checks with 6 against 5. The leading comment, that up from 5 gives 6, down brings it back to 5, and mute leaves it at 5, stays true. The new checks just pin each step, and I add a line to the comment saying why. The test then ends by asserting that none of the keys, including the unrelated A key passed on with false, started anything.

For the bounce view I add assertEquals(1, ShadowToast.shownToastCount()) after the toast text check. getTextOfLatestToast would report the last of two toasts just as happily as a single one. Robolectric resets its toast record between tests, so a count of one means showBounceView showed exactly one. After the printed-output comparison, the test also asserts that neither bounce helper started an activity. The System.out swap and its finally block are unchanged.

In the URL test, openUrl is already constrained. An extra intent from it would make the following chooser check read the wrong intent and fail. The gap is only after mailTo, so the emptiness assertion goes at the end of that test, after the log check. The comment above the log check changes from "expected to log the contact_us event" to say it must be logged exactly once, because that is now what is checked.

The header comment says started() takes the next intent or null when none is left. It does not mention the new helpers, so I extend it by a sentence. It should say the tests also check that the queue is left empty and that each logged event appears exactly once. That keeps the description of the class's approach accurate for anyone reading the top of the file.

The edge cases are mostly about not over-constraining. I do not add emptiness checks to rootPathIsTheExternalStorageAndExists or versionAndDeviceLine. Those helpers only return values, and checking them there would add noise without covering a real path that could launch something. I also do not assert anything about log tags the tests never read, because the activity may log freely elsewhere. The exact-one rule applies only to the two tags whose content the tests already pin.

What the tests now pin down is this. Launch starts nothing. turnToOtherApp targets the named package. googleInvite logs "re:9" once and starts nothing. mailTo starts exactly one chooser and logs "contact_us" once. Each volume key moves the level by the expected step, and the mute key leaves it alone. showBounceView raises exactly one toast. No key or bounce call opens a screen. Every check present today is still there with the same expected values. Only counts, emptiness, the package check and the extra volume read are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's helpers that touch the device and other apps, using what Robolectric's
  * shadows record: started intents, toasts, logs, audio volume and printed output. Started intents
- * are queued rather than run, so started() takes the next one, or null when none is left. Each
- * test launches the app afresh through AppStart.
+ * are queued rather than run, so started() takes the next one, or null when none is left. Tests
+ * also check that the queue is left empty once the expected intents are taken, and that each
+ * logged event they read appears exactly once. Each test launches the app afresh through AppStart.
  */
 package spinner.free;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -45,6 +47,27 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The queue of started intents must be empty once every expected intent has been taken. The
+    // leftover intent, if any, is named in the failure message.
+    private void assertNothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected intent " + extra, extra);
+    }
+
+    // Returns the only message logged under the tag, failing when there is none or more than one.
+    private static String onlyLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("logs for " + tag + ": " + logs, 1, logs.size());
+        return logs.get(0).msg;
+    }
+
+    @Test
+    public void launchStartsNothing() {
+        // Launching the app must not itself start another activity, or every started() below
+        // would read that intent first.
+        assertNothingStarted();
     }
 
     @Test
@@ -59,6 +82,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(AppActivity.class.getName(), share.getComponent().getClassName());
+        // The share is aimed at the package that was asked for.
+        assertEquals("spinner.free", share.getComponent().getPackageName());
         // The grant flag is tested with a mask because other flags may be set on the same intent.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -72,8 +97,8 @@
         AppActivity.googleInvite();
         // Without Play services the invite is expected only to log the availability result re:9
         // and start nothing.
-        assertEquals("re:9", ShadowLog.getLogsForTag("googleInvite").get(0).msg);
-        assertNull(started());
+        assertEquals("re:9", onlyLog("googleInvite"));
+        assertNothingStarted();
     }
 
     @Test
@@ -105,8 +130,10 @@
         // a comma.
         assertTrue(subject, subject.startsWith("Chess classic feedback(1.0," + Build.MODEL + ",Android OS "
                 + Build.VERSION.RELEASE + "/API " + Build.VERSION.SDK_INT + ","));
-        // Opening the mail form is also expected to log the contact_us event.
-        assertEquals("contact_us", ShadowLog.getLogsForTag("Umeng onEvent eventId->").get(0).msg);
+        // Opening the mail form must also log the contact_us event, exactly once.
+        assertEquals("contact_us", onlyLog("Umeng onEvent eventId->"));
+        // The chooser is the only intent the mail form starts.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,7 +151,10 @@
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The level is read after each key, so a key that does nothing cannot be hidden by the
+        // key that follows it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -134,6 +164,9 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+
+        // None of the keys, handled or passed on, may open another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -157,6 +190,8 @@
     public void bounceViewToastsAndRemovalPrints() {
         AppActivity.showBounceView();
         assertEquals("showBounceView ", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would also match a second toast, so exactly one must be shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // System.out is swapped for a buffer to capture what removeBounceView prints. It is
         // restored in finally so that a failure cannot leave later output redirected.
@@ -170,5 +205,7 @@
         }
         // The comparison is exact, so the printed text must carry no line ending.
         assertEquals("pvpsdkremoveBounceView", printed.toString());
+        // Showing and removing the bounce view start no activity.
+        assertNothingStarted();
     }
 }
